The messages screen syncs with the server only once, when it is created. If the user leaves it open, goes to the background and comes back, or is brought back to it by a message notification, messages that arrived in the meantime never show up until the screen is closed and reopened. The screen should sync again whenever the user returns to it. Each sync should show the stored messages exactly once, without duplicates and without stacking overlapping requests. A loading dialog should block the screen only while there is nothing to show yet.

Today the activity starts the GETUSERMESSAGES task once, at the end of onCreate. The background step sends the stored "messages_latetime" as lastTime. The end step saves each returned message into the local table and then appends everything the table holds for the stored userId to myMessagesAdapter._listData. The comment above that append says it plainly: the task is started only from onCreate, so the list is filled once per screen. The screen's whole job is to show fresh messages, and after that single load it can go stale.

The situations where this hurts are ordinary ones. The user opens "我的消息", presses home, and comes back later through the recent-apps list. The activity is stopped and restarted rather than recreated, so onCreate does not run again and nothing is fetched. The push service builds a notification whose target is this same activity. Whether tapping it creates a new instance or reaches the existing one depends on launch mode and flags that are probably set elsewhere. When it reaches the existing instance, the activity gets onNewIntent and still does nothing.

The obvious step is to start the task again from onRestart and onNewIntent. On its own that is wrong, because the end step uses addAll, which appends. Take a table holding 3 messages for the current user. The first load shows 3 rows. If a second sync simply ran and the server returned 1 new message, the table would hold 4 and addAll would append all 4, leaving 7 rows with every old message shown twice. The fix is to rebuild the list on every sync. I clear _listData and then add what findMessage returns, so the same scenario gives 4 rows. Since addAll already works on _listData, the collection is modifiable and clear is safe to call.

Rebuilding from the table, instead of adding only the newly parsed messages, is deliberate. The comment above the append explains that the list is filled outside the try so that cached messages still appear when the request fails or parsing stops halfway. Rebuilding keeps that property on every refresh. A failed refresh shows exactly what the table holds, neither fewer rows nor duplicates. It also means the list always reflects the userId stored at the time of the sync, rather than mixing rows collected under an earlier value.

The second problem is overlap. onRestart can fire while the first load is still running, for example when the user leaves the screen and returns before the response arrives. onNewIntent can fire during any sync. Two tasks in flight would both read the same lastTime, both write messages into the table, and both show a progress dialog through the shared progressDlg field. The second dialog would overwrite the reference to the first, so the first could never be dismissed. So I route every start through one private method that checks a loading flag. If a sync is already running it records that another is wanted and returns. Otherwise it sets the flag and calls executeAsyncTask(GETUSERMESSAGES) exactly as onCreate does now.

I could have simply dropped a request that arrives during a sync. But the running sync may have read lastTime before a notification's message reached the server, and then that message would be missed until the next return to the screen. Remembering the request in a pending flag and starting one more sync when the current one ends costs one extra request in the rare overlap case and loses nothing. At the end of the GETUSERMESSAGES branch I clear loading after the list is rebuilt and the dialog is dismissed. Then, if the pending flag is set, I call the same start method, which clears the flag again. Repeated requests during one sync collapse into a single follow-up, not a queue.

The progress dialog is the third piece. onAsyncTaskStart currently shows a modal ProgressDialog for every GETUSERMESSAGES task. That was harmless when the task ran once, but a blocking dialog every time the user comes back to a list they can already read would be irritating. I show it only while _listData is still empty, which covers the first load and screens with no stored messages yet. Later syncs update the list behind what is already visible. The dismissal in onAsyncTaskEnd already checks progressDlg for null, so syncs that never created a dialog pass through it unchanged.

onNewIntent also calls setIntent so that getIntent reflects the latest launch, as the platform expects. The activity reads nothing from its intent today, so this changes no behaviour now. It only keeps the stored intent honest if a later change starts reading notification extras.

Some things stay as they are. The lastTime preference key, the request map, the parsing loop, the rule that only the first message's createTime is saved, and the toast on an unsuccessful response are untouched. The server protocol and the stored preference format do not change. setResult(RESULT_OK) still happens up front in onCreate, so the caller opening this screen from the mine page still gets the same result. The two places that name the activity class still compile and open the same screen.

Edge cases are worth spelling out. onRestart is not called on first creation, so the first load still comes only from onCreate and is not doubled. If the server returns an empty array, lastTime stays unchanged and the rebuilt list equals the old one. If the response is not a success, the toast appears and the list is rebuilt from the table, again unchanged. If parsing throws partway, the messages saved before the failure appear after the rebuild. When the user presses home during the first load and returns before it ends, the restart only sets the pending flag. The first sync then finishes, dismisses its dialog and starts a quiet second sync, because the list is no longer empty unless the table is.

Comments need mending. The file header says the adapter is filled after the request and says nothing of repeated syncs. The comment above the append claims addAll appends and that the task runs only from onCreate; both stop being true. I rewrite them to describe syncing on return and rebuilding the list from the table.

A test should pin down several things. Restarting the activity with 3 stored messages and 1 new server message shows 4 rows, not 7. A restart during an in-flight sync produces exactly one follow-up request and never two dialogs. A failed refresh leaves the row count equal to the table's count. A refresh with a non-empty list shows no progress dialog.

The work is confined to this activity: one new import for Intent, two boolean fields, the two lifecycle overrides with the shared start method, the guarded dialog in onAsyncTaskStart, and the rebuild plus follow-up logic at the end of the GETUSERMESSAGES branch.

@@ -2,11 +2,14 @@
  * Shows the user's messages by syncing new ones from the server into a local table, then listing
  * what the table holds. The GETUSERMESSAGES task sends the last seen time from preferences as
  * "lastTime", stores each returned message, and saves the first message's creation time as the
- * next lastTime. After the request, whether it succeeded or not, the adapter is filled from the
- * table for the stored userId.
+ * next lastTime. After the request, whether it succeeded or not, the adapter's list is rebuilt from
+ * the table for the stored userId. The sync runs on creation and again whenever the screen is
+ * restarted or receives a new intent; only one sync runs at a time, and a request made during a
+ * running sync is served by one more sync when it ends.
  */
 package com.peldetia.muses.activitys.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
     private ListView listview;
     private MyMessagesAdapter myMessagesAdapter;
     private UserService userService = new UserServiceImpl();
+    // True while a GETUSERMESSAGES task is in flight, so overlapping syncs are not started.
+    private boolean loading;
+    // Set when a sync is asked for while one is running; the running one starts another on end.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,45 @@
         listview = (ListView) findViewById(R.id.listview);
         myMessagesAdapter = new MyMessagesAdapter(this);
         listview.setAdapter(myMessagesAdapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the background or from another screen) syncs again,
+        // so messages that arrived meanwhile appear without reopening it.
+        loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back by an intent instead of being recreated,
+        // for example from a message notification; sync so the announced message shows up.
+        loadMessages();
+    }
+
+    /**
+     * Starts a sync unless one is already running; in that case the running one starts another
+     * when it ends, so no request for fresh messages is lost.
+     */
+    private void loadMessages() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         executeAsyncTask(GETUSERMESSAGES);
     }
 
     @Override
     public void onAsyncTaskStart(String taskName, Object[] params) {
         super.onAsyncTaskStart(taskName, params);
-        if (taskName.equals(GETUSERMESSAGES)) {
+        // Block the screen only while there is nothing to show; later syncs run behind the list.
+        if (taskName.equals(GETUSERMESSAGES) && myMessagesAdapter._listData.isEmpty()) {
             progressDlg = new ProgressDialog(this, R.string.loading);
             progressDlg.show();
         }
@@ -109,14 +148,22 @@
                 e.printStackTrace();
             }
             // Runs outside the try, so cached messages from earlier syncs still appear when the
-            // request fails or parsing throws. addAll appends rather than replaces, and the task
-            // is started only from onCreate, so the list is filled once per screen.
+            // request fails or parsing throws. The list is cleared and rebuilt from the table on
+            // every sync, so repeated syncs never show a message twice and the rows always match
+            // the userId stored at the time of the sync.
+            myMessagesAdapter._listData.clear();
             myMessagesAdapter._listData.addAll(MessagesTableHelper.findMessage(getApplicationContext(), PreferencesUtils.getIntValues(getApplicationContext(), "userId")));
             myMessagesAdapter.notifyDataSetChanged();
             if (progressDlg != null) {
                 progressDlg.dismiss();
                 progressDlg = null;
             }
+            loading = false;
+            // A restart or new intent arrived while this sync ran; run once more so nothing
+            // announced in the meantime is missed.
+            if (refreshPending) {
+                loadMessages();
+            }
         }
     }
 }
